The search grid can come back empty after its view is recreated, for example when returning from an album or page opened from the results. The fragment remembers the hash of the last result list and skips any delivery with the same hash. That memory survives the adapter being released and replaced. So when the same results arrive again for a new, empty adapter, they are treated as already shown and never submitted. The check should only skip lists the current adapter already holds, so a rebuilt screen always shows its results again.

The result grid is fed by applyResults. It hashes the delivered list with ContentHasher and calls submitList only when that hash differs from lastResultHash. The purpose is sound: it avoids resubmitting an identical list to the adapter. The trouble is what the hash stands for. The comment and the code say the hash is recorded "either way", whether or not an adapter received the list. Nothing ever resets it. releaseResources returns query, pendingHash and loadedHash to their start values. It also releases the adapter and sets it to null. lastResultHash is left holding the hash of a list that lived in an adapter that no longer exists.

When the view is built again, setupRecyclerView sees adapter == null and creates a new MixedAdapter, which is empty. The view model probably outlives the view, and observeData probably re-attaches the observers to the new view lifecycle, so the latest results are redelivered. Take a result list whose hash is h. The first view submits it and sets lastResultHash to h. The user opens an album and the view is torn down. On return the new adapter is empty, the redelivered list still hashes to h, h equals lastResultHash, and submitList is skipped. The grid stays blank.

The reload does not repair this. loadSearchResults sees an empty adapter list and turns the indicator on. pendingHash has been reset to -1, so the payload is pushed to the view model again. If the remote data is unchanged, the resulting list again hashes to h and is skipped a second time. The search screen tests wait for results and click one by title, so this path matters to them.

A related case is a delivery that arrives while adapter is null. Today its hash is still recorded, so a later identical delivery, once an adapter exists, is also skipped. The hash should mean "what the current adapter holds", and that shapes the fix. applyResults records the hash only after it actually calls submitList on a non-null adapter. The skip becomes an early return when the hash matches. The value also has to follow the adapter's lifetime, so releaseResources resets lastResultHash to -2 next to the other hashes. setupRecyclerView resets it too when it has to create a fresh adapter. That second reset covers any order in which the view is rebuilt without releaseResources having run first, because a new adapter is empty regardless of what was shown before.

Another approach would be to drop the hash check entirely and always call submitList. The adapter's list diffing would probably absorb identical lists, but the check exists on purpose. Another would be to compare against adapter.getCurrentList() instead of a stored hash. That would need a second hash computation over the adapter's contents on every delivery. Tying the stored hash to the adapter instance keeps the existing cheap comparison and only corrects when it is trusted.

With the new lines, the example above goes differently. The first view submits the list and records h. releaseResources sets lastResultHash to -2. The new view's redelivery hashes to h, h differs from -2, submitList runs, and lastResultHash becomes h again. A second identical delivery to that same adapter still hits the early return, so the de-duplication the comment describes is preserved. A delivery with no adapter now leaves lastResultHash untouched, so the next identical delivery with an adapter is submitted. A real list hash that happens to equal -2 would be skipped on every delivery to a fresh adapter, the same coincidence the -2 start value already accepts for the other hashes.

Some comments need fixing alongside the code. The field comment for lastResultHash now says the hash belongs to the current adapter and returns to its start value when the adapter is dropped or replaced. The applyResults comment no longer claims the hash is recorded either way. The releaseResources comment lists the result hash with the load hashes. No behaviour seen by callers changes apart from results reappearing. Query handling, loading, navigation arguments and the load hashes are untouched.

A test should open the search screen and wait for results. It should then open a result, navigate back, and wait again for the same titles to appear without the remote data changing. A second check should deliver the same list twice to one adapter and confirm it is submitted only once.

@@ -69,8 +69,9 @@
     private int loadedHash = -2;
     private int pendingHash = -1;
     /**
-     * Hash of the list last handed to applyResults, used to skip resubmitting an identical result
-     * list.
+     * Hash of the list last submitted to the current adapter, used to skip resubmitting an
+     * identical result list. It only describes what that adapter holds, so it returns to its
+     * start value whenever the adapter is dropped or replaced.
      */
     private int lastResultHash = -2;
     /**
@@ -205,14 +206,17 @@
         }
         Logger.getInstance().log("Size:" + items.size());
         int resultHash = ContentHasher.getInstance().hashTagList(items);
-        // Resubmits only when the hash changed, but records the hash either way. Example: two
-        // deliveries of the same items give the same hash, so the second one skips submitList.
-        if (resultHash != lastResultHash) {
-            if (adapter != null) {
-                adapter.submitList(items);
-            }
-        }
-        lastResultHash = resultHash;
+        // Resubmits only when the hash changed. The hash is recorded only once the list has
+        // actually reached an adapter, so a delivery that arrives without one does not make a
+        // later, identical delivery skip submitList. Example: two deliveries of the same items
+        // to the same adapter give the same hash, so the second one skips submitList.
+        if (resultHash == lastResultHash) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.submitList(items);
+            lastResultHash = resultHash;
+        }
     }
 
     private void setQuery(String query) {
@@ -229,6 +233,8 @@
         applyStatusBarPadding();
         if (adapter == null) {
             adapter = new MixedAdapter();
+            // A fresh adapter starts empty, so no earlier submission counts for it.
+            lastResultHash = -2;
         }
 
         GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(
@@ -370,13 +376,14 @@
 
     @Override
     protected void releaseResources() {
-        // Query and the load hashes return to their start values, so the next view starts from an
-        // empty search.
+        // Query, the load hashes and the result hash return to their start values, so the next
+        // view starts from an empty search and its new adapter receives the results again.
         query = "";
         if (adapter != null) {
             adapter.release();
             adapter = null;
         }
+        lastResultHash = -2;
         pendingHash = -1;
         loadedHash = -2;
     }
